The hot area overlay code in HotAreaImageView is more roundabout than it needs to be. Turning raw coordinate text into polygon vertices is buried inside the image callback. Changing an overlay's tint takes two separate calls at each place that does it, and forgetting the second leaves the screen stale. Drawing also guards against a missing vertex that can never occur. Please simplify this so each job lives in one place and is easy to follow. Tinting, drawing, vertex filtering, overlay order and the class's public methods must all behave exactly as they do today.

The image callback currently does two jobs at once. It walks the map of areas, and for each news id it also decides which raw entries count as vertices, parses them as floats and collects them into a list. The walk uses an explicit Iterator over the key set and then looks each key up again to get its value, with an indexed loop nested inside. None of it is wrong, but a reader has to get through the parsing to discover that the outer loop only adds one overlay per id.

The second awkward spot is the tint. On ACTION_DOWN the touch code calls setAlpha with ALPHA_CLICKED and then invalidate on the overlay. On release or cancel it calls setAlpha with ALPHA_DEFAULT and then invalidate again. The comment on CoverView.setAlpha admits the problem: it only changes the paint alpha, so callers must invalidate afterwards. That is a rule every caller has to remember, and breaking it produces no error, only an overlay that keeps its old colour until something else redraws it.

The name makes this worse. CoverView.setAlpha(int) sits beside View.setAlpha(float), which controls the opacity of the whole view on another scale. An int argument picks one method and a float picks the other. I would rather the overlay offered an operation that says what the touch code means, namely highlighted or not, and kept the choice of alpha to itself.

So CoverView gets setHighlighted(boolean), which picks ALPHA_CLICKED or ALPHA_DEFAULT and calls invalidate itself. The press branch passes true and the release branch passes false. Keeping setAlpha(int) and just putting invalidate inside it would be a smaller step, but callers would still choose between two constants and the confusion with the float method would remain. Only two tints are ever used, so a boolean loses nothing.

Taking the int overload away carries one trap. A leftover call such as setAlpha(ALPHA_CLICKED) would still compile, because the int widens to float and the call lands on the View method, silently changing opacity instead of the tint. Both branches of the touch handling therefore have to move to the new method together. CoverView is private to this class, so I do not expect any caller elsewhere to be affected.

For the vertices I move the filtering and parsing into a private method, parseVertices, which takes one area's raw entries and returns the list of points. The rules stay word for word: an entry needs exactly two parts, both non-empty, and anything else is dropped. The callback then loops over the map's entry set and adds one CoverView per entry. Iterating entries rather than keys visits the same pairs in the same order, so the stacking of the overlays does not shift, and the Iterator import has no further use here.

Take an area under the id "a" with the entries {"10","20"}, {"30"}, {"","5"} and {"40","60"}. Today the inner loop skips the second entry because its length is 1 and the third because its first part is empty, leaving (10,20) and (40,60). parseVertices applies the same condition to the same four arrays and returns the same two points in the same order. If every entry of an id is dropped, the list is empty and the overlay is still added, which the comment in that loop describes and which I keep.

Malformed numbers deserve a thought as well. An entry such as {"x","5"} passes the emptiness check and then makes Float.parseFloat throw. Today that happens before the overlay for that id is added, while earlier ids already have theirs. Since parseVertices is evaluated as a constructor argument, it still throws before addView runs for that id. I do not add any handling for this, because swallowing it would be a change in behaviour and not a simplification.

The null check in onDraw can go because the list passed to CoverView only ever receives freshly constructed PointF objects. What remains is the part that matters: the first vertex starts the path with moveTo and each later one extends it with lineTo. For the two points above, both forms issue moveTo(10,20) and then lineTo(40,60). I keep the index in that loop, since the first vertex needs different treatment and asking the path whether it is empty would be less direct.

In the press branch I also build the touch point through the two-argument PointF constructor rather than creating an empty one and setting it, and I hand getPs() straight to the polygon test. Suppose a press lands inside one overlay. Today its alpha becomes ALPHA_CLICKED, it is invalidated and it becomes selectView. Afterwards setHighlighted(true) does the first two steps and the assignment to selectView is unchanged. On release, setHighlighted(false) puts ALPHA_DEFAULT back and requests the redraw before the callback check, in the same order as now.

One existing quirk I deliberately leave alone. When polygons overlap, every overlay containing the point is tinted, but the release branch resets only selectView, the last match. The others therefore keep the pressed tint. Correcting that would alter what users see, so it should be decided separately from a cleanup. The new method would make such a correction shorter, though, because resetting an overlay becomes a single call.

From outside, the class looks the same. PDFContentActivity uses setCallBack, setPdfImage, setProgressBarGone and loading, and none of those signatures move. A test worth having would feed an area with the mixed entries above and check that only the two valid vertices survive in order, then press and release inside a single polygon and check that the tint goes to ALPHA_CLICKED and back with a redraw requested each time. A cancelled gesture should reset the tint in the same way.

@@ -28,7 +28,6 @@
 import com.gartefen.utils.ImageLoaderTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,25 +74,12 @@
 				// Clearing the children here removes the spinner too, so afterwards every child is
 				// a CoverView, which the cast in onTouchEvent relies on.
 				removeAllViews();
-				// Each map key is a news id, and each String[] entry is one vertex given as
-				// "x","y" text in view pixels; entries without exactly two parts, or with an empty
-				// one, are dropped.
+				// Each map key is a news id, and its value holds the raw vertices of its hot area.
 				Map<String, List<String[]>> points=pdfImage.getAreas();
-				Iterator<String> itr = points.keySet().iterator();
-				while(itr.hasNext()){
-					String newsId=itr.next();
-					List<String[]> areas=points.get(newsId);
-					List<PointF> ps=new ArrayList<PointF>();
-					for(int i=0;i<areas.size();i++){
-						String[] pointArr=areas.get(i);
-						if(pointArr.length==2 && !CheckUtils.isEmptyStr(pointArr[0]) && !CheckUtils.isEmptyStr(pointArr[1])){
-							ps.add(new PointF(Float.parseFloat(pointArr[0]),Float.parseFloat(pointArr[1])));
-						}
-					}
+				for(Map.Entry<String, List<String[]>> entry:points.entrySet()){
 					// An id whose entries are all dropped still gets an overlay with an empty
 					// vertex list, which draws nothing and never contains a touch point.
-					CoverView cImageView=new CoverView(context, ps, newsId);
-					addView(cImageView);
+					addView(new CoverView(context, parseVertices(entry.getValue()), entry.getKey()));
 				}
 				loadComplete=true;
 			}
@@ -101,6 +87,21 @@
 		});
 	}
 	
+	/**
+	 * Turns the raw entries of one hot area into polygon vertices. Each String[] entry is one
+	 * vertex given as "x","y" text in view pixels; entries without exactly two parts, or with an
+	 * empty one, are dropped. The returned list never holds a null vertex.
+	 */
+	private List<PointF> parseVertices(List<String[]> areas){
+		List<PointF> ps=new ArrayList<PointF>();
+		for(String[] pointArr:areas){
+			if(pointArr.length==2 && !CheckUtils.isEmptyStr(pointArr[0]) && !CheckUtils.isEmptyStr(pointArr[1])){
+				ps.add(new PointF(Float.parseFloat(pointArr[0]),Float.parseFloat(pointArr[1])));
+			}
+		}
+		return ps;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Starting from true, every event is reported as consumed, including everything before
@@ -110,16 +111,13 @@
         if(loadComplete){
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:{
-				PointF  pointF= new PointF();
-				pointF.set(event.getX(), event.getY());
+				PointF pointF=new PointF(event.getX(), event.getY());
 				// Every overlay containing the point is tinted, and when polygons overlap, the
 				// last matching child in drawing order becomes selectView.
 				for(int i=0;i<getChildCount();i++){
 					CoverView cImageView=(CoverView)getChildAt(i);
-					List<PointF> ps=cImageView.getPs();
-					if(isPolygonContainPoint(pointF,ps)){
-						cImageView.setAlpha(ALPHA_CLICKED);
-						cImageView.invalidate();
+					if(isPolygonContainPoint(pointF,cImageView.getPs())){
+						cImageView.setHighlighted(true);
 						selectView=cImageView;
 					}
 				}
@@ -128,8 +126,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:{
 				if(selectView!=null){
-					selectView.setAlpha(ALPHA_DEFAULT);
-					selectView.invalidate();
+					selectView.setHighlighted(false);
 					// Only ACTION_UP fires the callback; a gesture cancelled by a parent just
 					// clears the highlight.
 					if(event.getAction()==MotionEvent.ACTION_UP){
@@ -202,12 +199,10 @@
 			Path path=new Path();
 			for(int j=0;j<ps.size();j++){
 				PointF pointF = ps.get(j);
-				if (pointF!=null) {
-					if (j == 0) {
-						path.moveTo(pointF.x,pointF.y);
-					} else {
-						path.lineTo(pointF.x,pointF.y);
-					}
+				if (j == 0) {
+					path.moveTo(pointF.x,pointF.y);
+				} else {
+					path.lineTo(pointF.x,pointF.y);
 				} 
 			}
 			// close() joins the last drawn vertex back to the first.
@@ -225,11 +220,12 @@
 		}
 
 		/**
-		 * This int overload is separate from View.setAlpha(float): it only changes the paint alpha
-		 * used in onDraw, so callers must invalidate afterwards.
+		 * Switches between the pressed and the idle tint used in onDraw and requests the redraw
+		 * that shows it, so callers need not invalidate.
 		 */
-		public void setAlpha(int alpha){
-			this.alpha=alpha;
+		public void setHighlighted(boolean highlighted){
+			alpha=highlighted ? ALPHA_CLICKED : ALPHA_DEFAULT;
+			invalidate();
 		}
 	}
 	/**
